If playMacro is called while an earlier playback still has events waiting on the player's timer, the two playbacks run at the same time. Their touch and key events interleave on the same pointers, and the end log appears once for each playback. Replaying a macro a second time, or starting a different one before the first has finished, sends the game a mixed stream of input that was never recorded. A new playback should replace one still in progress, so that only the newest macro drives the player from then on.

Today playMacro walks the macro and creates one anonymous Timer.Task per event. Each task goes onto the player's timer with a delay of event.time / 1000f seconds. For the last event it also schedules a second task that logs "end playing macro". The scheduled tasks are not stored anywhere. When the method returns, the manager has no handle on them, so a later call cannot stop them. A second call just adds another full set of tasks to the same timer.

As a result, two playbacks overlap whenever the second one starts before the last offset of the first has passed. Take a macro of a down on pointer 0 at 0 ms and an up at 1250 ms. Call playMacro at t = 0 and again at t = 0.5 s. The player then receives down (0 s), down (0.5 s), up (1.25 s), up (1.75 s), and the end log is printed twice. The first up comes from the abandoned playback and lifts the pointer in the middle of the new gesture.

With the fix, the manager keeps the tasks of the current playback in a libgdx Array of Timer.Task. That class is in the same utils package as TimeUtils and Timer, which the file already imports. Each event task is first built as a local, then added to the array, then scheduled. The end task is handled the same way. At the top of playMacro, a private cancelPlayback calls cancel() on every stored task and empties the array. In the same scenario, the call at 0.5 s cancels the first playback's up task and end task. The player gets down (0 s), down (0.5 s), up (1.75 s), and the end log appears once.

I considered two other approaches and rejected them. Clearing the whole player timer with player.getTimer().clear() would be shorter. But that timer belongs to GameTouch and probably carries tasks that have nothing to do with macros. Ignoring a playMacro call while one is already running would also avoid the overlap, but it silently drops the caller's request. Letting the newest playback win matches how the method is used: call it and expect the given macro to play.

The end task also clears the array when it runs. After a playback finishes, the manager then holds no stale references, and the next playMacro has nothing to cancel. A cancelled end task never runs, so it cannot wipe the array of a newer playback. The end task is scheduled after the last event task with the same delay, so its execute time is never earlier. In the same timer update the event task should therefore run first, and the clear comes after the last input has been delivered. Calling cancel() on a task that has already run should be harmless in libgdx, since the task is no longer on the timer. This only matters if a playback is replaced in the small window after its last event and before its end task. The tasks probably all run on the application thread, as playMacro does, so the array needs no locking.

One edge case remains. If the earlier playback is cut off between a down and its matching up, that up is cancelled too. The pointer is then released only by the new macro's own up, or not at all if the new macro never touches that pointer. Releasing in-flight presses on cancel would mean tracking which downs have already fired. That is a separate behaviour, and I am leaving it out here.

Nothing changes for a single playback. Delays, event order, the switch over types 1, 2, 3, 11 and 12, and the log texts all stay as they are. An empty macro schedules nothing, and cancelling a previous playback still works for it. Recording and getMacro are untouched. A caller that records a tap, stops, and plays the macro once sees the same down and up as before.

A test should play a two-event macro, call playMacro again before the second offset, and then let the timer advance. It should check that the player receives only one up, at the second playback's offset, and that "end playing macro" is logged once. A second test should play a macro to completion and then play it again. That pins down that the end task empties the tracked tasks and the second run is unaffected.

@@ -10,6 +10,7 @@
 import app.input.touch.TouchEvent;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
@@ -27,6 +28,9 @@
 	private boolean recording;
 
 	private GameTouch player;
+
+	/** Tasks scheduled by the current playback, cancelled when a new playback starts. */
+	private final Array<Timer.Task> playbackTasks = new Array<Timer.Task>();
 
 	public MacroManager(GameTouch player) {
 		this.player = player;
@@ -60,13 +64,23 @@
 		return macro;
 	}
 
+	private void cancelPlayback() {
+		for (int i = 0; i < playbackTasks.size; i++) {
+			playbackTasks.get(i).cancel();
+		}
+		playbackTasks.clear();
+	}
+
 	public void playMacro(Macro macro) {
+		// A playback still in progress is stopped first, so its remaining events do not
+		// interleave with the new one.
+		cancelPlayback();
 		Gdx.app.log("MacroManager", "start playing macro");
 		for (int i = 0; i < macro.size(); i++) {
 			final TouchEvent event = macro.get(i);
 			// Timer delays are in seconds, so an offset of 1250 ms fires 1.25 s after playMacro is
 			// called; event types other than the five listed are ignored.
-			player.getTimer().schedule(new Timer.Task() {
+			Timer.Task task = new Timer.Task() {
 				@Override
 				public void run() {
 					Gdx.app.log("MacroManager", event.toString());
@@ -89,16 +103,22 @@
 							break;
 					}
 				}
-			}, event.time / 1000f);
+			};
+			playbackTasks.add(task);
+			player.getTimer().schedule(task, event.time / 1000f);
 
-			// The end log is scheduled with the same delay as the last event.
+			// The end log is scheduled with the same delay as the last event; it also marks the
+			// playback as finished so a later playMacro has nothing left to cancel.
 			if (i == macro.size() - 1) {
-				player.getTimer().schedule(new Timer.Task() {
+				Timer.Task endTask = new Timer.Task() {
 					@Override
 					public void run() {
 						Gdx.app.log("MacroManager", "end playing macro");
+						playbackTasks.clear();
 					}
-				}, event.time / 1000f);
+				};
+				playbackTasks.add(endTask);
+				player.getTimer().schedule(endTask, event.time / 1000f);
 			}
 
 		}
